When an artwork's detail dialog causes the grid to reload, the list can shrink to nothing, for example when the last in-progress artwork is finished or removed. The screen hosting the grid is never told, so it cannot swap in an empty-state message and the user just sees a blank area. The grid should report after each reload whether it now holds any artworks.

Today onDataChanged clears items, refills it from ArtDao.queryByStatus with "inprogress" or "completed" depending on inProgress, and calls notifyDataSetChanged. That is the only reload path the adapter owns, and the adapter passes itself into every ArtDetailDialog as the ArtDataListener. So a reload is probably started by the dialog, not by the hosting screen. The fragment that builds the adapter fills items directly once, but after that it has no hook into later reloads. If a reload leaves items empty, RecyclerView simply draws zero cells, and nothing outside the adapter learns that the list went from some artworks to none.

I want a small, optional callback owned by the adapter that fires at the end of onDataChanged and carries one boolean: whether items is empty after the refresh. I am putting it on the adapter rather than asking the fragment to register a RecyclerView.AdapterDataObserver. An observer would also work, but the fragment would then need to count items itself on every change event. The adapter already knows the exact moment the list is replaced wholesale, and it is the natural place to say "this is the state now". I also keep it separate from ArtDataListener. That interface is the dialog-to-adapter route, and overloading it for adapter-to-screen traffic would blur the two directions.

The listener is null by default, and the call is guarded, so existing callers notice nothing. The fragment's current construction with getActivity(), itemWidth and started still compiles. Its direct items.clear() and items.addAll(items) keep working and still report nothing, because only onDataChanged fires the callback. I note that limit in a comment beside the call so nobody assumes the initial fill is reported. I report on every refresh instead of only when emptiness flips. That keeps the adapter stateless about the previous value, and showing or hiding a placeholder is idempotent anyway. The callback runs after notifyDataSetChanged, so when the listener runs, the grid has already been told about the new contents.

For an example, suppose items holds three in-progress artworks and the next query for "inprogress" returns an empty list. Today the grid redraws with getItemCount returning 0 and the screen stays unaware. With the change, the listener receives true after the redraw. If the query instead returns two rows, getItemCount becomes 2 and the listener receives false. With no listener set, both cases behave exactly as they do now.

A test should build the adapter with a stubbed query result, set a recording listener, and call onDataChanged. It should pin down three things: the boolean matches items.isEmpty() for an empty and a non-empty result, the listener fires once per onDataChanged call, and leaving the listener unset causes no exception.

@@ -41,6 +41,23 @@
      */
     public final boolean inProgress;
     public final List<MyArt> items = new ArrayList<>();
+
+    /**
+     * Told at the end of every onDataChanged whether items is empty after the refresh, so the
+     * screen holding the grid can show or hide its own empty placeholder.
+     */
+    public interface OnItemsRefreshedListener {
+        void onItemsRefreshed(boolean empty);
+    }
+
+    private OnItemsRefreshedListener itemsRefreshedListener;
+
+    /**
+     * Sets the listener told after each onDataChanged, or clears it when null is passed.
+     */
+    public void setOnItemsRefreshedListener(OnItemsRefreshedListener listener) {
+        this.itemsRefreshedListener = listener;
+    }
 
     public ArtAdapter(FragmentActivity activity, int itemWidth, boolean inProgress) {
         this.activity = activity;
@@ -105,5 +122,9 @@
         // notifyDataSetChanged follows.
         items.addAll(ArtDao.queryByStatus(inProgress ? "inprogress" : "completed"));
         notifyDataSetChanged();
+        // Only reloads through onDataChanged are reported; items filled from outside are not.
+        if (itemsRefreshedListener != null) {
+            itemsRefreshedListener.onItemsRefreshed(items.isEmpty());
+        }
     }
 }
